A listing whose title, location or price tag holds only spaces is treated as if it had that field. Carrier and service already pass over blank values, so a later tag of the same name can supply the real value. Title, location and price only pass over strings that are completely empty. As a result, a whitespace-only title or location shows up in the description as a blank line, and it hides any later, valid tag. Every single-value tag getter should treat a blank value as absent, the way carrier and service do now.

Each getter walks the tags in order and stops at the first tag it accepts. For carrier and service, a tag is accepted when it has more than one entry, its name matches, and `StringUtils.isBlank(strArr[1])` is false. For title, location and price, the last part of that test is `strArr[1].length() > 0` instead. The comment inside `getCarrier` states this split openly: title, location and price skip only empty strings. The split is the weakness. A tag value of three spaces counts as a title, but the same value does not count as a carrier.

The result reaches callers. `describe` filters out nulls and joins the rest with newlines, so a title of spaces becomes a visible line of spaces instead of being dropped. `writeTo` hands that string to `fieldChecker.check` as if a real title were there. Because the loop breaks on the first accepted tag, the blank tag also hides any later title tag that has real text. The location getter probably feeds the country extraction in the query code too, so a blank location would reach it as well.

Take the tags [["title","   "],["title","Bike"]]. The present loop takes "   " and breaks, so `getTitle` returns three spaces. With the blank test it skips the first tag and returns "Bike". For [["location",""]], both versions return null, because an empty string was already rejected. Only whitespace-only values change. A price tag such as ["price","  ","EUR"] currently builds a `PriceTag` with an amount of two spaces. With the blank test the tag is skipped, and the getter returns null unless a later price tag has a real amount.

I could change the three conditions in place so they match the carrier line. But the four string getters and the price getter would then still each spell out the same three-part test by hand, and that repetition is how the drift happened. I prefer one small private static helper, `hasValue(String[] tag, String name)`, holding the length check, the name check and the blank check. Carrier, location, price, service and title then call it. The rule lives in one place with one comment, and the getters cannot disagree again. Carrier and service behave exactly as before, since the helper is their existing condition moved out.

I am leaving `getDuration` alone. Its comment says it takes entries 1 to 3 without checking them, and it needs four entries rather than two. Changing it would be a separate decision about which of three values must be present. `writeTo` and `describe` need no change, because they read the tags only through the getters.

There are edge cases. A tag with a null second entry currently throws from `strArr[1].length()` in the title, location and price getters. `StringUtils.isBlank` probably treats null as blank, as it must already do for carrier and service, so such a tag is now skipped instead of throwing. Tags with one entry are still rejected by the length check. Price still reads entries 2 and 3 through `getOrNull`, so a two-entry price tag with a real amount is still accepted. Values with surrounding spaces, such as " Bike ", are not blank and are returned unchanged; nothing is trimmed.

Some comments have to follow. The comment in `getCarrier` that contrasts carrier and service with the other three getters becomes false, so it goes, and the helper carries the explanation. The price comment says the amount must be non-empty, and it becomes non-blank.

A test should pin down that a blank title, location or price tag followed by a valid one yields the valid one. It should also check that a listing whose only title is blank gives null from `getTitle` and no blank line from `describe`. For example, title "   " plus key abc should describe as just "abc". Finally, it should check that carrier and service results are unchanged for the same inputs as today.

@@ -16,13 +16,18 @@
         sig.getClass();
     }
 
+    // A tag counts only when it has the given name and a value that is not blank, so a tag
+    // holding only spaces is passed over and a later tag of the same name can win. Title,
+    // location, price, carrier and service all share this rule.
+    private static boolean hasValue(String[] tag, String name) {
+        return tag.length > 1 && Strings3.areEqual(tag[0], name) && !StringUtils.isBlank(tag[1]);
+    }
+
     public final String getCarrier() {
         String str = null;
         for (String[] strArr : this.tags) {
             strArr.getClass();
-            // Carrier and service skip blank values, so a tag holding only spaces is passed over
-            // and a later carrier tag can win. Title, location and price skip only empty strings.
-            if (strArr.length > 1 && Strings3.areEqual(strArr[0], "carrier") && !StringUtils.isBlank(strArr[1])) {
+            if (hasValue(strArr, "carrier")) {
                 str = strArr[1];
             }
             if (str != null) {
@@ -52,7 +57,7 @@
         String str = null;
         for (String[] strArr : this.tags) {
             strArr.getClass();
-            if (strArr.length > 1 && Strings3.areEqual(strArr[0], "location") && strArr[1].length() > 0) {
+            if (hasValue(strArr, "location")) {
                 str = strArr[1];
             }
             if (str != null) {
@@ -66,8 +71,8 @@
         PriceTag priceTag = null;
         for (String[] strArr : this.tags) {
             strArr.getClass();
-            if (strArr.length > 1 && Strings3.areEqual(strArr[0], "price") && strArr[1].length() > 0) {
-                // Only the amount must be non-empty. Entries 2 and 3 are read with getOrNull
+            if (hasValue(strArr, "price")) {
+                // Only the amount must be non-blank. Entries 2 and 3 are read with getOrNull
                 // rather than direct indexing, so a two-entry tag is still accepted.
                 priceTag = new PriceTag(strArr[1], (String) SetFactory.getOrNull(2, strArr), (String) SetFactory.getOrNull(3, strArr));
             }
@@ -82,7 +87,7 @@
         String str = null;
         for (String[] strArr : this.tags) {
             strArr.getClass();
-            if (strArr.length > 1 && Strings3.areEqual(strArr[0], "service") && !StringUtils.isBlank(strArr[1])) {
+            if (hasValue(strArr, "service")) {
                 str = strArr[1];
             }
             if (str != null) {
@@ -96,7 +101,7 @@
         String str = null;
         for (String[] strArr : this.tags) {
             strArr.getClass();
-            if (strArr.length > 1 && Strings3.areEqual(strArr[0], "title") && strArr[1].length() > 0) {
+            if (hasValue(strArr, "title")) {
                 str = strArr[1];
             }
             if (str != null) {
